The job tests can only start the app once per test, as a first launch on a clean phone. There is no way to check what happens when a user closes the app and opens it again, or removes and reinstalls it. Examples are whether the login is remembered, whether the intro is skipped, and whether the app comes back to a sensible screen. Tests need a supported way to launch the app again partway through a test, against the same server. One variant should keep what the app stored and one should start from nothing. Both must behave as a new process would.

Today the base class does all of its process setup in two places. The method marked @Before first points the preference singletons at the current application's preferences, then starts a server stand-in and calls Phone.start with the server's url. The method marked @After stops the server and then undoes most of what would otherwise outlive the test: it clears every cached SharedPreferences held by SharedPrefFactory, sets every public non-final boolean field of AppConfig to false, and sets EventBus's defaultInstance to null. Its own comment names the goal: "as in a new process". The loading dialogs, kept per context hash, are forgotten at the start of each test inside usePreferencesOfThisApplication.

The gap is that this "new process" treatment can only happen between tests. A test that wants to open the app a second time has nothing to call. It could call Phone.start itself, but then the AppConfig flags would still hold whatever the first run set, such as logged in or splash shown. The default EventBus would also still carry the subscribers of the first run's screens. The new launch would therefore not resemble a cold start at all. It would see a process where the user is already flagged as logged in even if nothing stored says so. Any event posted would reach activities that belong to the abandoned launch.

What I want are two protected helpers for the job tests. They name the two real situations: the app reopened after its process is killed, where what it stored stays, and the app reinstalled, where what it stored is gone. Test writers call them by name, so they get plain names, reopen and reinstall. Both go through one private relaunch that takes whether to keep the stored data.

The reset work in relaunch is the work the @After method does already after stopping the server, with the clearing of preferences only when the data is not kept, plus the dialog reset from the @Before side. I do not want a third copy of the reflection, so I pull three small static helpers out of the existing code. clearPreferences empties every cached preference file. forgetProcess resets the AppConfig booleans and drops the default EventBus. forgetLoadingDialogs clears LoadingDialog's instances map. stopServer then becomes server.stop() followed by clearPreferences() and forgetProcess(), with its two comments kept where they stand. usePreferencesOfThisApplication calls forgetLoadingDialogs() in place of its last three lines. The behaviour of both existing methods stays as it is, in the same order.

clearPreferences can now use the existing preferenceCache() helper instead of repeating the lookup of SharedPrefFactory, its getInstance and its mCacheSharedPref field, which stopServer currently spells out a second time. The values come back typed as SharedPreferences, so the cast in the loop goes away. Each one still gets edit().clear().commit(), as before.

Why not have relaunch simply call startApp() again? startApp also starts a new Server. The server is where the test's data lives: orders, quotes and users created during the first launch. A relaunch that threw that away would not model reopening an app at all. startApp also rewrites the test.server.port property, which exists only because the app keeps the host it first reads. Keeping the same server object and passing server.url() to Phone.start again is the honest model: the phone restarts, the backend does not.

I also do not call usePreferencesOfThisApplication from relaunch. That method exists to move the singletons from an earlier test's application to this test's one. Within a single test the application is probably the same RuntimeEnvironment application, so there is nothing to move. Its dialog reset is the only part a relaunch needs, which is why that part becomes its own helper.

The order inside relaunch matters a little. For reinstall, the preferences are cleared before the flags are reset, which mirrors stopServer. For both variants the process state is forgotten before Phone.start, so the launcher activity starts with a fresh default bus and all flags false. The dialogs are forgotten too, so a dialog created for a screen of the first launch cannot be looked up again.

The reflective helpers throw ReflectiveOperationException. usePreferencesOfThisApplication turns that into an IllegalStateException, so relaunch does the same, and test methods need not declare a reflective exception. startApp declares IOException around the two start calls. Since I do not know for sure that Phone.start never throws it, reopen and reinstall declare IOException too. That is harmless if it never happens.

One edge case is the first phone. Its activities stay around in the test JVM, but they are registered on the old EventBus instance, which nothing reaches any more once defaultInstance is null. The phone field now points at the new phone, so phone.tap, phone.find and text all act on the new launch. Another edge case is repeated relaunches in one test. Each simply repeats the reset and start, and the server keeps accumulating state, which is what a real user would see.

Some comments become incomplete. passIntro and loginAs say "From the start (first launch)". After reinstall the app is again at a first launch, while after reopen it probably is not, because whatever records that the intro was seen presumably sits in the kept preferences. I extend both comments to say that they also hold after reinstall. The comment on the class stays true.

Two examples show the difference. Take a test that logs in as 13800000001 with customer1 and then wants to open the app again. Today it can only call Phone.start, and the new launch runs with every AppConfig boolean the first run set to true still true. The EventBus is the same instance, with the first run's subscribers on it. With reopen, those booleans are all false and the bus is fresh. The preference files still hold what the login stored, so whether the app shows the user as logged in depends only on what it persisted. With reinstall, those files are also emptied before the launch, and passIntro then works again from the launcher, just as at the start of a test.

Tests built on this should pin down the things a relaunch exposes. After loginAs and reopen, the 我的 tab should still show the logged-in user rather than the login screen. After passIntro and reopen, the intro's viewpager should not come back. After reinstall, the intro should appear again and the login should be gone. These belong in the start tests, such as GuideTest, HomeTest and LoginTest. This class only provides the means, and the existing @After cleanup continues to run after the last launch of each test, unchanged in what it clears.

@@ -73,12 +73,17 @@
                 Object pref = Class.forName(PREFS + name).getMethod("getInstance").invoke(null);
                 if (moved.containsKey(held.get(pref))) held.set(pref, moved.get(held.get(pref)));
             }
-            Field dialogs = Class.forName("com.Brirovo.DaMiYinApp.view.LoadingDialog").getDeclaredField("instances");
-            dialogs.setAccessible(true);
-            ((Map<?, ?>) dialogs.get(null)).clear();
+            forgetLoadingDialogs();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Forgets the loading dialogs kept per context hash, so no earlier screen's dialog is found again. */
+    private static void forgetLoadingDialogs() throws ReflectiveOperationException {
+        Field dialogs = Class.forName("com.Brirovo.DaMiYinApp.view.LoadingDialog").getDeclaredField("instances");
+        dialogs.setAccessible(true);
+        ((Map<?, ?>) dialogs.get(null)).clear();
     }
 
     private static final String PREFS = "com.Brirovo.DaMiYinApp.util.sharedpref.";
@@ -93,14 +98,31 @@
         return (Map<String, SharedPreferences>) cache.get(instance.invoke(null));
     }
 
-    /** From the start (first launch): past the intro's pages to the main screen. */
+    /** Empties every preference file the app's singletons hold, as when the app's data is gone. */
+    private static void clearPreferences() throws ReflectiveOperationException {
+        for (SharedPreferences prefs : preferenceCache().values()) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    /** Resets the app's process-wide flags (logged in, splash shown, ...) and event subscribers, as in a new process. */
+    private static void forgetProcess() throws ReflectiveOperationException {
+        for (Field flag : AppConfig.class.getFields()) {
+            if (flag.getType() == boolean.class && !Modifier.isFinal(flag.getModifiers())) flag.setBoolean(null, false);
+        }
+        Field events = EventBus.class.getDeclaredField("defaultInstance");
+        events.setAccessible(true);
+        events.set(null, null);
+    }
+
+    /** From the start (first launch, also after reinstall): past the intro's pages to the main screen. */
     protected void passIntro() {
         phone.swipe("viewpager", "left");
         phone.swipe("viewpager", "left");
         phone.tap("FunctionIntroView");
     }
 
-    /** From the start (first launch): the intro's last page, the 我的 tab opens login, account and password. */
+    /** From the start (first launch, also after reinstall): the intro's last page, the 我的 tab opens login, account and password. */
     protected void loginAs(String phoneNumber, String password) {
         passIntro();
         phone.tap("app_foot_item3");
@@ -127,24 +149,37 @@
         return ((TextView) phone.find(target)).getText().toString();
     }
 
+    /** Closes the app and opens it again from its launcher, as after its process is killed: what it stored stays. */
+    protected void reopen() throws IOException {
+        relaunch(true);
+    }
+
+    /** Removes the app and installs it again, then opens it from its launcher: what it stored is gone. */
+    protected void reinstall() throws IOException {
+        relaunch(false);
+    }
+
+    /**
+     * Starts the app again on a new phone stand-in against the same server (whose data stays), with the
+     * process-wide state of a new process and, unless keepData, with empty preferences.
+     */
+    private void relaunch(boolean keepData) throws IOException {
+        try {
+            if (!keepData) clearPreferences();
+            forgetProcess();
+            forgetLoadingDialogs();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        phone = Phone.start(server.url());
+    }
+
     @After
     public void stopServer() throws ReflectiveOperationException {
         server.stop();
         // the app's preference singletons outlive the test's application: empty them for the next test
-        Class<?> factory = Class.forName("com.Brirovo.DaMiYinApp.util.sharedpref.SharedPrefFactory");
-        Method instance = factory.getMethod("getInstance");
-        instance.setAccessible(true);
-        Field cache = factory.getDeclaredField("mCacheSharedPref");
-        cache.setAccessible(true);
-        for (Object prefs : ((Map<?, ?>) cache.get(instance.invoke(null))).values()) {
-            ((SharedPreferences) prefs).edit().clear().commit();
-        }
+        clearPreferences();
         // and its process-wide flags (logged in, splash shown, ...) and event subscribers: as in a new process
-        for (Field flag : AppConfig.class.getFields()) {
-            if (flag.getType() == boolean.class && !Modifier.isFinal(flag.getModifiers())) flag.setBoolean(null, false);
-        }
-        Field events = EventBus.class.getDeclaredField("defaultInstance");
-        events.setAccessible(true);
-        events.set(null, null);
+        forgetProcess();
     }
 }
